The sign screen handles its two tabs ("待签到" and "已过期") through two separate fragment fields. Every handler then picks between them with its own copied if/else: the bottom-bar buttons, the back key and the add-sign reload. The rules also disagree. The buttons treat any page other than 0 as the second one, while the back key ignores unknown pages. The add-sign screen is built in three places, each with a bare 10. Adding or reordering a tab means touching all of them. Each tab should be defined once, and every action should go to whichever page is showing, so the handlers cannot drift apart.

Today the activity keeps two private fields, `teacherSignFragment` for page 0 and `teacherSignFragmented` for page 1. The pager adapter fills them in `getItem()` and `instantiateItem()`. Everything that needs "the fragment on screen" asks `viewPager.getCurrentItem()` and branches by hand. That happens in three cases of `onClick`, in `onKeyDown`, and, in a different form, in `onActivityResult`, which reloads both fields one after the other. The passedFlg values "false" and "true" live inside `getItem()`, apart from the `title` array. The comment on `title` therefore has to remind the reader that the two orders match.

The branching is not even consistent. In `onClick` the test is `getCurrentItem() == 0`, with an else that sends every other index to the second fragment. `onKeyDown` uses a switch on 0 and 1, and any other index leaves `flg` as true. With two pages these behave alike, but the rules are written twice. Anyone adding a third tab has to find every copy and fix each one by hand. The add-sign screen is also built three times: once in the header listener and twice in the "新建签到" branch of `onClick`. Each copy uses a literal 10 that must match the literal 10 in `onActivityResult`.

I want the page set described once. `title` stays as it is, since tab order and texts are visible behaviour. Next to it goes a static array of the passedFlg strings in the same order. The two fragment fields become one array, `pages`, sized from `title.length`. `getItem(position)` then does for any position what it now does separately for 0 and 1. It reuses the held entry or creates one, gives it a bundle with "id" and that page's passedFlg string, and returns it. `instantiateItem()` stores whatever `super` hands back into `pages[position]`. That keeps the existing point of the override: after recreation the array holds the fragment the manager really attached, not one `getItem()` might have made.

With the array in place, routing collapses into one small private method. It reads the current item, checks it against the array bounds and returns that entry. Opening the add-sign screen becomes a second private method. It builds the intent to `AddSignActivity`, puts the id under "data" and starts it for a result under a named request code whose value stays 10. The header's second right button and the non-delete branch of "新建签到" both call that method. `onActivityResult` checks the same constant for both the request and the result code and loops over `pages`, calling `initData()` on each non-null entry.

I considered keeping the two named fields and only pulling the if/else into one accessor. That would remove the duplication in `onClick` and `onKeyDown`. But `getItem()`, `instantiateItem()` and `onActivityResult` would still name page 0 and page 1 one by one, and the passedFlg table would still be buried in `getItem()`. A third tab would still need edits in five places. The array makes the page count come from `title` alone. The price is one more small static array, so I prefer it.

I also thought about a switch on the page index inside one helper, like today's `onKeyDown`. It reads fine for two cases, but it is still a per-page listing, and the code already has an index that maps straight onto an array. Indexing is simpler and cannot disagree with `getCount()`, which already returns `title.length`.

The routing helper can return null in two ways: the index is outside the array, or the page has not been instantiated yet. The field comments already say a fragment "stays null until the adapter instantiates that page". Each caller has to decide what null means, and I give each the nearest meaning the present code already has. For `onKeyDown`, a missing page leaves `flg` true and the key goes to `super`, which is exactly what the present switch does for an unknown index. For "新建签到", a missing page cannot be in delete mode, so the tap opens the add-sign screen. For the two delete-bar buttons, a missing page means there is nothing to act on, so the tap does nothing. Today all three dereference the field directly. A tap that arrives before the page exists would throw instead of doing one of these things. That is the only behaviour a caller could notice, and it only affects a moment when the page does not exist yet.

In practice the delete bar is probably only visible while a fragment has put itself into delete mode. From elsewhere in the program I know the fragment shows `viewDetele`, hides the header and tabs, and switches `txtXinjian` to "删除" on the activity's public fields. So a fragment always exists when those two buttons can be pressed. The null handling is mainly there so the single helper has one clear contract, not to patch a common case.

Some examples. On page 1, in normal mode, tapping `txt_xinjian` today takes the else branch of `getCurrentItem() == 0`. `teacherSignFragmented.isDetele` is false, so it starts `AddSignActivity` with request code 10 and the id under "data". With the new lines the helper returns `pages[1]`, whose `isDetele` is false, so `openAddSign()` starts the same intent with the same code 10. On page 0 with the fragment in delete mode, pressing back today calls `teacherSignFragment.onKeyDown()`. If that returns false, the activity returns false and stays open. Under the new lines `pages[0].onKeyDown()` is called and its false is returned the same way.

A result from the add-sign screen with result code 10 reloads both lists today, through two guarded `initData()` calls. Afterwards the loop makes the same two calls in the same order, page 0 then page 1, and skips any null entry just as the guards do. A cancel, or any other result code, still reloads nothing. The comment there now talks about array entries instead of "both fields", and it keeps the remark about restored fragments loading in `onCreateView`.

The list adapter elsewhere in the program starts its own screen with a literal `startActivityForResult(intent, 10)` and relies on this activity's request check. So the named constant must keep the value 10, and its comment says that other code starts screens with 10 as well. Everything the fragment reaches on this activity stays public and keeps its name: `viewPager`, `headerview`, `tabs`, `viewDetele`, `txtXinjian`, `txtDeteleNum` and `getRoleIdList`. The two removed fragment fields were private, so nothing outside the class can depend on them.

Several comments must change with the code so none become false. The one on `title` moves to describe the two parallel arrays. The field comments on the two fragments become a single comment on `pages`. The `onKeyDown` javadoc now says the back key goes to the shown page's fragment and a missing page leaves `flg` true. The inline comment in the header listener about request code 10 moves onto the constant. The class header can stay, because it still describes two pages, request code 10 and result code 10.

A test should pin down that on page 1, in delete mode, "删除" and the bottom-bar buttons reach the second fragment and not the first. It should also check that back on a page in delete mode returns the UI to normal (`viewDetele` GONE, "新建签到") without finishing the activity. It should check that a result with codes 10 and 10 reloads both lists while any other result code reloads neither. Finally, tapping "新建签到" before the second page has been visited should start the add-sign screen and not crash.

@@ -33,21 +33,28 @@
 public class TeacherSignActivity extends BaseFragmentActivity implements View.OnClickListener {
     public HeaderView headerview;
     /**
-     * Index 0 is the page with passedFlg "false" and index 1 the one with "true", the same order
-     * getItem() uses.
+     * Tab titles in page order. Each index matches the same index in PASSED_FLGS, so index 0 is
+     * the page with passedFlg "false" and index 1 the one with "true".
      */
     private String[] title = new String[]{"待签到", "已过期"};
+    /**
+     * The passedFlg argument each page's fragment gets, in the same order as title.
+     */
+    private static final String[] PASSED_FLGS = new String[]{"false", "true"};
+    /**
+     * Request code the add-sign screen is started with. onActivityResult() reloads the lists only
+     * when the result code is this value too. Other code also starts screens with 10, so the
+     * value must stay 10.
+     */
+    private static final int ADD_SIGN_CODE = 10;
     public PagerSlidingTabStrip tabs;
     public CustomViewPager viewPager;
     /**
-     * Held so button and key handlers can reach the fragment on page 0. Stays null until the
-     * adapter instantiates that page.
-     */
-    private TeacherSignFragment teacherSignFragment;
-    /**
-     * Same role for page 1, the fragment created with passedFlg "true".
-     */
-    private TeacherSignFragment teacherSignFragmented;
+     * The fragment attached for each page, indexed like title, so button and key handlers can
+     * reach the one on the visible page. An entry stays null until the adapter instantiates that
+     * page.
+     */
+    private TeacherSignFragment[] pages = new TeacherSignFragment[title.length];
     public View viewDetele;
     public TextView txtXinjian;
     public TextView txtDeteleNum;
@@ -75,25 +82,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    if (teacherSignFragment == null) {
-                        teacherSignFragment = new TeacherSignFragment();
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("id", id);
-                    // passedFlg is passed as the string "false" or "true", not as a boolean.
-                    b.putString("passedFlg", "false");
-                    teacherSignFragment.setArguments(b);
-                    return teacherSignFragment;
-                }
-                if (teacherSignFragmented == null) {
-                    teacherSignFragmented = new TeacherSignFragment();
+                if (pages[position] == null) {
+                    pages[position] = new TeacherSignFragment();
                 }
                 Bundle b = new Bundle();
                 b.putString("id", id);
-                b.putString("passedFlg", "true");
-                teacherSignFragmented.setArguments(b);
-                return teacherSignFragmented;
+                // passedFlg is passed as the string "false" or "true", not as a boolean.
+                b.putString("passedFlg", PASSED_FLGS[position]);
+                pages[position].setArguments(b);
+                return pages[position];
             }
 
             @Override
@@ -107,11 +104,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    teacherSignFragment = (TeacherSignFragment) f;
-                } else {
-                    teacherSignFragmented = (TeacherSignFragment) f;
-                }
+                pages[position] = (TeacherSignFragment) f;
                 return f;
             }
 
@@ -154,16 +147,9 @@
                         startActivity(intent);
                         break;
                     }
-                    case R.id.btn_right_second: {
-                        Intent intent = new Intent(TeacherSignActivity.this, AddSignActivity.class);
-
-                        intent.putExtra("data", id);
-                        // Request code 10 is the one onActivityResult() checks, and it also needs
-                        // result code 10 to reload.
-                        startActivityForResult(intent, 10);
+                    case R.id.btn_right_second:
+                        openAddSign();
                         break;
-
-                    }
                 }
 
             }
@@ -185,46 +171,47 @@
         viewDetele = (View) findViewById(R.id.view_detele);
     }
 
+    /**
+     * Returns the fragment of the page currently shown, or null when the current index has no
+     * page or that page has not been instantiated yet.
+     */
+    private TeacherSignFragment currentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.length) return null;
+        return pages[position];
+    }
+
+    /**
+     * Opens the add-sign screen for the id from the "data" extra, for a result under
+     * ADD_SIGN_CODE.
+     */
+    private void openAddSign() {
+        Intent intent = new Intent(TeacherSignActivity.this, AddSignActivity.class);
+        intent.putExtra("data", id);
+        startActivityForResult(intent, ADD_SIGN_CODE);
+    }
+
     @Override
     public void onClick(View v) {
+        TeacherSignFragment page = currentPage();
         switch (v.getId()) {
             case R.id.txt_xinjian:
                 // The same button has two roles. While the visible page's fragment is in delete
-                // mode (isDetele), it calls setDetele() on that fragment; otherwise it opens the
-                // add-sign screen for a result.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (teacherSignFragment.isDetele) {
-                        teacherSignFragment.setDetele();
-                    } else {
-                        Intent intent = new Intent(TeacherSignActivity.this, AddSignActivity.class);
-                        intent.putExtra("data", id);
-                        startActivityForResult(intent, 10);
-                    }
+                // mode (isDetele), it calls setDetele() on that fragment; otherwise, including
+                // when that page does not exist yet, it opens the add-sign screen for a result.
+                if (page != null && page.isDetele) {
+                    page.setDetele();
                 } else {
-                    if (teacherSignFragmented.isDetele) {
-                        teacherSignFragmented.setDetele();
-                    } else {
-                        Intent intent = new Intent(TeacherSignActivity.this, AddSignActivity.class);
-                        intent.putExtra("data", id);
-                        startActivityForResult(intent, 10);
-                    }
+                    openAddSign();
                 }
                 break;
             case R.id.txt_detele_back:
-                // Each bottom-bar action goes to the fragment of the page currently shown: 0 is
-                // the first page, any other index the second.
-                if (viewPager.getCurrentItem() == 0) {
-                    teacherSignFragment.onKeyDown();
-                } else {
-                    teacherSignFragmented.onKeyDown();
-                }
+                // Each bottom-bar action goes to the fragment of the page currently shown, and
+                // does nothing while that page does not exist yet.
+                if (page != null) page.onKeyDown();
                 break;
             case R.id.txt_detele_all:
-                if (viewPager.getCurrentItem() == 0) {
-                    teacherSignFragment.tongji();
-                } else {
-                    teacherSignFragmented.tongji();
-                }
+                if (page != null) page.tongji();
                 break;
         }
 
@@ -247,21 +234,14 @@
 
     /**
      * Keys other than back go straight to super. For back, the visible page's fragment decides
-     * first. If it returns false, super is skipped, so back does not finish the activity. For any
-     * other page index, flg stays true.
+     * first. If it returns false, super is skipped, so back does not finish the activity. When
+     * the current index has no instantiated page, flg stays true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        boolean flg = true;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                flg = teacherSignFragment.onKeyDown();
-                break;
-            case 1:
-                flg = teacherSignFragmented.onKeyDown();
-                break;
-        }
+        TeacherSignFragment page = currentPage();
+        boolean flg = page == null || page.onKeyDown();
         if (flg) {
             return super.onKeyDown(keyCode, event);
         } else {
@@ -273,13 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 10; any other result, such as a
-        // cancel, leaves both lists unchanged.
-        if (requestCode == 10 && resultCode == 10) {
-            // Both fields are set only when the adapter instantiates a page. After a recreation the
+        // Both the request code and the result code must be ADD_SIGN_CODE; any other result, such
+        // as a cancel, leaves every list unchanged.
+        if (requestCode == ADD_SIGN_CODE && resultCode == ADD_SIGN_CODE) {
+            // Each entry is set only when the adapter instantiates its page. After a recreation the
             // result can arrive before that; the restored fragments then load in onCreateView.
-            if (teacherSignFragment != null) teacherSignFragment.initData();
-            if (teacherSignFragmented != null) teacherSignFragmented.initData();
+            for (TeacherSignFragment page : pages) {
+                if (page != null) page.initData();
+            }
         }
     }
 }
